When the home preview moves to other content before the previous play is ended, the play time report goes wrong. The second start is dropped, and whichever end comes next closes the first play, so one item can be sent with another item's duration. Each play should get its own start and end. Starting other content should end the open play under its own details and then report the new start. An end for content that is not the open play should send nothing and leave the open play alone. Starts and ends for the same content should behave as today.

The reporter remembers very little about the play it has open: a boolean, mNotReportEnd, and a timestamp, mStartSecond. It does not remember which content was started. reportPlayStart returns whenever the boolean is set, and reportPlayEnd accepts the next end that has an item, filling the event from that item while the duration runs from the remembered timestamp. The pairing is right only as long as callers alternate strictly and always talk about the same item. The header comment says as much, but nothing enforces it.

That is a fragile assumption here, because the state is process-wide and two views, HomeImmersionPlayerView and PreviewPlayerView, both send starts and ends through it. A preview is also something that moves quickly from one item to the next. Whether each view always ends the old play before starting a new one still has to be checked in those views, but the reporter should not attribute time to the wrong content when they do not.

Take a live item with uid 100 started at time 0, a video with vid 200 started at 5000, and an end for the video at 12000. Today the video's start is ignored because the boolean is set. The end is then accepted, so play_end/content goes out with vid 200 and a duration of 12000. The live item has a start and no end, the video has an end and no start, and the duration belongs to neither. With the new lines the video's start first ends uid 100 with 5000, then reports the start of vid 200, and the final end gives vid 200 with 7000.

The second example is a late end. With the same two starts, suppose the end for uid 100 arrives at 6000 and the end for vid 200 at 12000. Today the first end is accepted with 6000 and the second is ignored, so the video leaves no trace at all. Once a new start can take over, that late end becomes dangerous in another way: if it were accepted blindly, it would close the video after one second. So the end has to be compared with the open content too. Under the new lines uid 100 is ended with 5000 at the handover, the late end is ignored, and vid 200 still gets 7000.

The fix is therefore to remember the open play itself instead of a flag and a time. PendingPlay holds what the start call received, plus the start time, and a null mPending takes over the meaning of the cleared boolean. Keeping one nullable reference also means that the flag and the timestamp can no longer disagree. Content is compared by the live or video kind and then by the matching id, which are the same values the events already use to identify it. Comparing item references would be too strict, since a refreshed list probably delivers new objects for the same content.

For the handover I call reportPlayEnd with the stored values rather than building a second kind of end event. The stored item always matches the open play, so the call passes the content check, clears mPending and sends an ordinary end. It uses the location stored at the start, because the location passed with the new start belongs to the new content. The new PendingPlay is created only after that, so the old end goes out before the new start and the old duration is measured before the new clock begins.

I consider keeping a map with one open play per content, which would let two plays overlap. I decide against it. A missed end would leave an entry behind indefinitely, and its eventual duration would be meaningless. One home preview at a time is probably the real situation, and a single open play keeps the existing model. The other simple option, letting a mismatched end close the open play under the stored details, would bring back the late end problem.

There is a cost to ignoring a mismatched end. If a caller has already switched its item and then sends an end for the new one, today an event goes out with the wrong content; now nothing goes out at that moment and the old play stays open. The next start for other content closes it, so its duration includes the gap until then. I accept that, because the content is at least right, and I give this case its own log text so it can be told apart from an end with nothing open.

The null handling keeps its present results. A null start while a play is open still logs the ignore message and returns, which is why the start guard tests for a null item before comparing. A null end still returns with the play left open. A repeated start for the same content is still ignored and does not reset the clock. The public signatures do not change, so both views compile as they are. The header comment and the comment about the flag do need new wording, since both would otherwise describe the old rule.

A test should pin down the order and contents of the events for both sequences above, with the old end before the new start and each end carrying its own id. It should also cover a repeated start for the same content, a null item at each call while a play is open, and a live and a video item with equal id numbers, which must count as different content. Durations come from the wall clock, so the checks on them need a tolerance.

@@ -1,9 +1,10 @@
 /*
  * Sends paired play_start/content and play_end/content report events for the home preview, and the
- * end event carries the elapsed time. State lives in one process-wide object, so a start is
- * ignored while one is pending and an end is ignored until a start is recorded; the calls must
- * alternate. Both events carry the same properties: uid for live or vid for video, an optional
- * position, an optional match_id and the trace id.
+ * end event carries the elapsed time. State lives in one process-wide object that keeps at most
+ * one play open. A start for the content already open is ignored, and a start for other content
+ * first ends the open play. An end is ignored unless it names the content that is open. Both
+ * events carry the same properties: uid for live or vid for video, an optional position, an
+ * optional match_id and the trace id.
  */
 package com.dallevex.nftv.previewplayer
 
@@ -14,16 +15,39 @@
 
 object PreviewPlayTimeReporter {
     /**
-     * True between an accepted start and the next accepted end.
+     * The play between its accepted start and its accepted end, or null when none is open.
      */
-    private var mNotReportEnd = false
+    private var mPending: PendingPlay? = null
+
     /**
-     * Start time in milliseconds from System.currentTimeMillis.
+     * What the start call received, kept so that the play can be ended under its own details.
+     * startTime is in milliseconds from System.currentTimeMillis.
      */
-    private var mStartSecond = 0L
+    private class PendingPlay(
+        val isLive: Boolean,
+        val item: NFTVListItem,
+        val matchId: String,
+        val curLocation: String,
+        val startTime: Long
+    ) {
+        /**
+         * Compares the id that the events report: uid for live, vid for video.
+         */
+        fun isSameContent(isLive: Boolean, item: NFTVListItem): Boolean {
+            if (this.isLive != isLive) {
+                return false
+            }
+            return if (isLive) {
+                this.item.lUid == item.lUid
+            } else {
+                this.item.lVid == item.lVid
+            }
+        }
+    }
 
     fun reportPlayStart(isLive: Boolean, item: NFTVListItem?, matchId: String, curLocation: String) {
-        if (mNotReportEnd) {
+        val pending = mPending
+        if (pending != null && (item == null || pending.isSameContent(isLive, item))) {
             KLog.info("PreviewPlayTimeReporter", "reportPlayStart ignore")
             return
         }
@@ -31,8 +55,11 @@
         if (item == null) {
             return
         }
-        mStartSecond = System.currentTimeMillis()
-        mNotReportEnd = true
+        // Other content is still open: end it under its own details before this start.
+        if (pending != null) {
+            reportPlayEnd(pending.isLive, pending.item, pending.matchId, pending.curLocation)
+        }
+        mPending = PendingPlay(isLive, item, matchId, curLocation, System.currentTimeMillis())
         val props = JsonObject()
         if (isLive) {
             props.addProperty("uid", item.lUid)
@@ -56,15 +83,21 @@
     }
 
     fun reportPlayEnd(isLive: Boolean, item: NFTVListItem?, matchId: String, curLocation: String) {
-        if (!mNotReportEnd) {
+        val pending = mPending
+        if (pending == null) {
             KLog.info("PreviewPlayTimeReporter", "reportPlayEnd ignore")
             return
         }
-        // Returning here leaves the flag set, so the pending start stays open for a later end.
+        // Returning here keeps mPending, so the pending start stays open for a later end.
         if (item == null) {
             return
         }
-        mNotReportEnd = false
+        // A late end for earlier content must not close the play that has replaced it.
+        if (!pending.isSameContent(isLive, item)) {
+            KLog.info("PreviewPlayTimeReporter", "reportPlayEnd ignore, other content is open")
+            return
+        }
+        mPending = null
         val props = JsonObject()
         if (isLive) {
             props.addProperty("uid", item.lUid)
@@ -82,7 +115,7 @@
         }
         props.addProperty("traceid", item.sReportTraceId)
         // Difference of two millisecond timestamps; e.g. twelve seconds of play gives 12000.
-        val time = System.currentTimeMillis() - mStartSecond
+        val time = System.currentTimeMillis() - pending.startTime
         props.addProperty("duration", time)
         KLog.info("PreviewPlayTimeReporter",
             "reportPlayEnd, isLive:${isLive}, play time:$time second")
